An association model can say whether an item or itemset with a given id exists, but it cannot hand that object back. A caller has to copy every item or itemset into an array and scan it. There is also no direct way to find which itemsets use a particular item, and no way to ask whether a rule is part of the model, although items and itemsets can be asked. Add id-based lookup for items and itemsets, a query for the itemsets that contain a given item, and a membership check for rules, all without changing any existing behaviour.

The model keeps its items and itemsets in two HashMaps keyed by `getId()`, and its rules in a HashSet that relies on the id-based equals and hashCode of IDMAssocRule. For items and itemsets the public surface offers counts, array copies through `getItems()` and `getItemSets()`, merge-style setters, `contains` overloads, `containsItem(String)`, `containsItemSet(String)` and removal. The maps are keyed for direct access, but nothing exposes that access. `containsItem("a")` can return true, and the only way to get the item itself is to copy all the values into a new array and search it.

The same gap appears one level up. `removeUnusedItems` already walks every itemset and reads its `getItems()` array to decide which items are referenced. A caller who wants the itemsets that mention one item has to repeat that walk. Rules have `remove(IDMAssocRule)` and `getRules()`, but unlike items and itemsets they have no `contains` overload. So "is this rule still in the model" can only be answered by copying the whole set.

I want four additions, all read-only. `getItem(String)` and `getItemSet(String)` are plain map lookups that return null when the id is absent. That mirrors `HashMap.get` and fits next to `containsItem` and `containsItemSet`, which already take the same ids. I considered throwing for a missing id, but the existing `contains*` methods let callers check first. A null return also matches how a map-backed model usually answers.

For the reverse query I add `getItemSetsContaining(String itemID)` plus an overload taking an `IDMAssocItem`. I match on the item's id rather than on object equality. `removeUnusedItems` removes items from a HashSet, so it relies on IDMAssocItem's own equals. The model itself, though, keys items by id everywhere else: `setItems`, `containsItem`, `removeItem`. Matching by id is the contract callers already work with. It also means an itemset holding a different object with the same id still counts, which is what "contains this item" should mean in an id-keyed model. I compare as `itemID.equals(setItems[i].getId())` so that an item with a null id in some itemset array cannot cause a NullPointerException. I also skip null slots in that array and itemsets whose `getItems()` returns null, the same tolerance `removeUnusedItems` shows. Once an itemset matches I break out of its inner loop, so an itemset that lists the same item twice still appears only once in the result.

The item overload follows the null rule of `contains(IDMAssocItem)`, which returns false for a null item. A null item gives a zero-length array. A null id in the String overload also gives a zero-length array, because no stored item is keyed by null in any meaningful way and the query should not throw. In all cases the result is a fresh array built on each call, in the unspecified iteration order of the itemsets map, the same as `getItemSets()`. I say that in a comment so nobody relies on an order.

To collect the matches I use an ArrayList and then `toArray` into a typed array sized to the result, the pattern `getItemSets()` uses with the map values. That needs a new `java.util.ArrayList` import. It stays raw-typed like the rest of the collections in this class, with no generics, so the style is consistent.

For rules I add `contains(IDMAssocRule)`, returning false for null and otherwise delegating to `rules.contains`. Membership therefore uses the same id-based equality that makes `setRules` collapse rules with identical antecedent and consequent ids. A rule built separately but carrying the same ids reports as contained, which is consistent with how `remove(IDMAssocRule)` would find it.

Overload resolution needs a check. There are already two `contains` overloads, for IDMAssocItem and IDMAssocItemset. A bare `contains(null)` is already ambiguous today, so a third overload does not break any call that compiles now. Every typed call keeps resolving to the same method. None of the new methods mark the model dirty or fire a change, because they do not modify it. Nothing existing changes its results, exceptions or notification behaviour. Callers that build the model through `setAssocStatistics`, `setItems`, `setItemSets` and `setRules`, and write it back out through the counts and array getters, see no difference.

A concrete example: items "a", "b" and "c"; itemset "1" holding a and b; itemset "2" holding b and c. Today `containsItem("b")` is true, but getting item b back means calling `getItems()` and scanning its three entries. Finding the itemsets that use b means calling `getItemSets()` and scanning both itemsets' arrays by hand. With the new methods, `getItem("b")` returns b directly and `getItem("z")` returns null. `getItemSetsContaining("b")` returns both itemsets "1" and "2" in map order, `getItemSetsContaining("a")` returns only "1", and `getItemSetsContaining("z")` returns a zero-length array.

A second case ties the query to existing behaviour. After `removeItemSet("2")` in that model, `getItemSetsContaining("c")` becomes empty. That is exactly the condition under which `removeUnusedItems` would drop c. After that call, `getItem("c")` returns null and `getItemsCount()` drops from 3 to 2. The field comment at the top of the class now also states that items and itemsets can be looked up by their id, so the class explains its own access paths.

Tests should pin down several things. The lookups should return the very object passed to `setItems` or `setItemSets`, and null for unknown ids. When two items share an id, the lookup should return the last one, following the existing last-duplicate-wins rule. `getItemSetsContaining` should match by id, return each itemset at most once, tolerate null items and null item arrays, and return zero-length arrays for null and unknown input. `contains(IDMAssocRule)` should be true for a rule from `setRules`, false after `remove(rule)`, and false for null. A test should also confirm that none of these queries change the dirty state or fire change events.

@@ -3,6 +3,7 @@
 import com.ibm.iminer.resultapi.IDMModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 public class IDMAssociationModel extends IDMModel implements Serializable {
 	
 	/**
-	 * Items and itemsets are keyed by their getId(). Rules sit in a set that relies on
+	 * Items and itemsets are keyed by their getId() and can be looked up by that id.
+	 * Rules sit in a set that relies on
 	 * IDMAssocRule's id-based equals and hashCode.
 	 */
 	private HashMap items = new HashMap();
@@ -88,6 +90,16 @@
      */
     public boolean containsItem(String itemID){
         return items.containsKey(itemID);
+      }
+
+    /**
+     * @param itemID
+     *            the unique identifier of the item
+     * @return the item with the given ID, or <code>null</code> if the model
+     *         has no such item
+     */
+    public final IDMAssocItem getItem(String itemID){
+        return (IDMAssocItem) items.get(itemID);
       }
 
     
@@ -190,6 +202,16 @@
         return itemSets.containsKey(key);
       }
 
+    /**
+     * @param key
+     *            the unique identifier of the item set
+     * @return the item set with the given ID, or <code>null</code> if the
+     *         model has no such item set
+     */
+    public final IDMAssocItemset getItemSet(String key){
+        return (IDMAssocItemset) itemSets.get(key);
+      }
+
     
     /**
 	 * Removes the association item set from this model.
@@ -214,6 +236,53 @@
     }
     
     
+    /**
+     * @param item
+     *            the item to look for
+     * @return the item sets of this model that contain an item with the same
+     *         ID as the given item; a zero-length array if there are none or
+     *         the item is <code>null</code>
+     */
+    public final IDMAssocItemset[] getItemSetsContaining(IDMAssocItem item){
+        if (item == null) {
+            return new IDMAssocItemset[0];
+        }
+        return getItemSetsContaining(item.getId());
+    }
+
+    /**
+     * @param itemID
+     *            the unique identifier of the item to look for
+     * @return the item sets of this model that contain an item with the given
+     *         ID; a zero-length array if there are none or the ID is
+     *         <code>null</code>
+     */
+    public final IDMAssocItemset[] getItemSetsContaining(String itemID){
+    	// Matches by item id, like the item map. Each itemset appears at most once, and the
+    	// result follows the unspecified HashMap iteration order of the itemsets.
+    	ArrayList found = new ArrayList();
+    	if (itemID == null) {
+    		return new IDMAssocItemset[0];
+    	}
+    	Iterator it = itemSets.values().iterator();
+    	while (it.hasNext()){
+    		IDMAssocItemset itemset = (IDMAssocItemset)it.next();
+    		IDMAssocItem[] setItems = itemset.getItems();
+    		if (setItems == null) {
+    			continue;
+    		}
+    		for (int i = 0; i < setItems.length; i++) {
+    			if (setItems[i] != null && itemID.equals(setItems[i].getId())) {
+    				found.add(itemset);
+    				break;
+    			}
+    		}
+    	}
+    	IDMAssocItemset[] array = new IDMAssocItemset[found.size()];
+    	found.toArray(array);
+    	return array;
+    }
+
     /**
      * @return number number of objects
      */
@@ -257,6 +326,15 @@
 	
 
 
+	/**
+	 * 
+	 * @return whether the given rule is part of model. 
+	 */
+    public boolean contains(IDMAssocRule rule){
+        // Uses the id-based equals and hashCode of IDMAssocRule, like the rules set itself.
+        return rule != null && rules.contains(rule);
+      }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iminer.resultapi.IDMModel#setStatistics()
 	 */
